The fingerprint registration tests do not hold every outcome against the cloud. A first fingerprint is checked only on the naming page and at the lock, and a refused one only by its message, so the suite would miss a cloud that lost the first or counted the second.

Please check both the lock and the cloud after every registration. Also cover a registration left before its start is tapped, and a second fingerprint that the lock refuses while the first must survive. The check that a guest is offered no second fingerprint should also fail if their list never loaded.

The KDoc on RegisterCredentialForUserActivityTest promises two things about an added fingerprint: the lock learns it and the cloud keeps it. I compare that promise with what the tests assert. The first test ends with slot_id 1 on the naming intent and peer.holdsCredential(1, 1), and it never asks the cloud. Only the test with two fingerprints reads the credentials endpoint, and it does so once, at the end, with a request written out inline.

A concrete case shows the gap. Suppose the app opens the naming page with slot_id 1 and peer holds slot 1, but the cloud is left with the pair 1 to "pending" or with no entry at all. Under the present lines theLockLearnsTheFingerprintAndTheNamingPageOpens passes, because both of its final assertions are satisfied. Once the test also expects listOf(1 to "loaded") from the cloud, both of those states fail it, and the message shows the pairs that were found.

The refusal test has the same gap in the other direction. It waits for fingerprint_create_failed_message, finishes the registration and tries again. If the app told the cloud that slot 1 was loaded although the lock refused, the retry could still end with slot 1 and a finger at the lock, so nothing would fail. The moment between the refusal and the retry is the only one where this mistake can be seen, so the cloud has to be read there.

I have to be careful about how strict that check is. The launcher test seeds a fingerprint with an INTENT followed by a COMMIT, so a refused registration probably leaves an entry that is announced but not loaded. That would be legitimate, and the state text of such an entry is not something this test should fix. I therefore assert that no entry has the state "loaded", instead of asserting that the list is empty. After a successful registration I compare the whole list of pairs, because there a stray entry would be wrong.

Reading the cloud in several tests calls for one function, so the inline request becomes cloudFingerprints, which returns slot and state pairs for user-r on a given lock. The present expression maps the "finger" array directly, which is fine when two fingerprints exist. The new callers also ask before any fingerprint is loaded, when the array may be absent. JsonObject.getAsJsonArray returns null for a missing member, so the function answers with an empty list in that case. I still have to check that the endpoint answers normally for a user without credentials, but the list screen probably makes the same request.

The steps of a successful registration are also repeated: tapAdd, register, await the next started activity, read slot_id. I put them in addFingerprint, which returns the slot and finishes the registration. Only the first test currently checks that the started activity is RegistrationOnFinishActivity, while the retry and the loop read slot_id from whatever intent comes next. With the class name check inside addFingerprint, every successful registration is held to it, so sharing the steps makes the tests stricter.

A refusal gets its own function, addRefused, because its end is different. It waits for the failure message, asserts that no further activity has been started, and finishes the registration so that the list can be tapped again. The assertion about the started activity is new. A screen that showed the failure text and still opened the naming page would pass today. I considered one function with a flag for the expected outcome, but the two share only their first two calls and the finishing of the registration, and a flag would make the tests harder to read.

Next come the cases that no visible line of these tests exercises. The first is a user who opens the registration and leaves. The test waits until registerCredentialPositive is enabled, which means the link to the lock is up, and then finishes the activity without tapping it. Waiting for the enabled button matters: if the test left earlier, the lock could not have learned anything anyway, and the case would prove nothing.

After leaving, the lock must not hold slot 1 and the cloud must have nothing loaded. The test then adds a fingerprint from the same list and expects slot 1 again. If opening a registration used up its slot, this second attempt would fail or land elsewhere. With the expected behaviour addFingerprint returns 1, and the cloud gives listOf(1 to "loaded").

The second new case is the refusal of a second fingerprint when several are allowed. The existing refusal concerns slot 1, when the user has nothing to lose. The more damaging fault would be a refusal at slot 2 that also disturbs slot 1, for instance because a clean-up clears more than the slot in question. To set this up I call enrolAtLock(1, 2) before the list opens and confirm it with holdsCredential(1, 2), because the order of the arguments matters here and (1, 1) would not reveal a mix-up.

That case can be followed in values. The first addFingerprint returns 1. The next attempt is refused, after which peer.holdsCredential(1, 1) must still be true and the loaded pairs must be exactly listOf(1 to "loaded"). The attempt after that returns 2, and the cloud then lists 1 to "loaded" and 2 to "loaded". I rely on the retry clearing slot 2 just as the existing test's KDoc says it clears slot 1. That is probably the same code path, but it needs to be confirmed when the test runs.

The launcher test has a weakness of a related kind. It waits until the view model holds one credential and then asserts that the add action is missing from the texts. waitFramesUntil probably returns quietly when it times out, since await in this class follows waitUntil with an assertion of its own. An empty or failed list would have no add action either, so the test could pass without the guest's fingerprint ever being listed. I read the size once more after the wait and assert that it is 1, so the missing action is judged on a loaded list.

The add label is built by the same expression in that test and in tapAdd. The negative check only means something if it looks for exactly the text that tapAdd finds and clicks. If one of the two expressions changed alone, the launcher test would look for a label that never appears and would always pass. Both therefore take the label from addLabel. This matters more than the saved line, because a wrong label in tapAdd makes its tests fail, whereas a wrong label in the negative check goes unnoticed.

Every check that exists today stays. The slot numbers, the slots held by peer, the final comparison of both cloud entries and the assertion in tapAdd about a single started activity are all still made, some of them through the shared functions. The comment at the top of the file describes how registrations run and where results are checked, so it has to mention the new functions, and the class KDoc should say that a refused or abandoned registration adds nothing. The changes need no new import, since assertFalse and the JSON classes are already used here.

@@ -4,9 +4,10 @@
  * CloudApiRule and a lock peripheral (peer). openList seeds the cloud's lock, the local lock,
  * house and users, and signs in the lock's owner. tapAdd clicks the list's add action and launches
  * the single intent the list started; register waits with peer answering scans until the start
- * button enables, then taps it. Results are checked against the naming page's slot_id, the slots
- * peer holds and the cloud's credential list. The last test instead reaches the list from the
- * launcher through a signed-in cloud account.
+ * button enables, then taps it. addFingerprint and addRefused run one whole registration that way,
+ * up to the naming page or up to the lock's refusal. Results are checked against the naming page's
+ * slot_id, the slots peer holds and the cloud's credential list, read by cloudFingerprints. The
+ * last test instead reaches the list from the launcher through a signed-in cloud account.
  */
 package com.brabefen.luna.ui.settings.credentials
 
@@ -61,7 +62,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** A fingerprint is added from the list of a user's fingerprints: the lock learns it over Bluetooth, the cloud keeps it. */
+/**
+ * A fingerprint is added from the list of a user's fingerprints: the lock learns it over Bluetooth, the cloud keeps it.
+ * A registration that the lock refuses, or that is left before its start, adds none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegisterCredentialForUserActivityTest {
 
@@ -117,11 +121,13 @@
             AccessCredentialListActivity.getIntent(app, lockId, "user-r", CredentialType.FINGER))
     }
 
+    /** The add action's label: the action string filled with the singular finger plural, the same text the list shows. */
+    private fun addLabel(list: AccessCredentialListActivity): String =
+        list.getString(R.string.wallet_manage_credentials_action, list.resources.getQuantityString(R.plurals.finger, 1))
+
     /** Taps the list's add action; the registration it starts, opened (null when none starts). */
     private fun tapAdd(list: AccessCredentialListActivity): RegisterCredentialForUserActivity? {
-        // The add label is the action string filled with the singular finger plural, the same text
-        // the list shows.
-        val add = list.getString(R.string.wallet_manage_credentials_action, list.resources.getQuantityString(R.plurals.finger, 1))
+        val add = addLabel(list)
         waitUntil { add in texts(list) }
         click(list, add)
         waitUntil { shadowOf(list).peekNextStartedActivity() != null }
@@ -139,19 +145,63 @@
         start.performClick()
     }
 
+    /** Adds one fingerprint from [list] up to the naming page; the slot that page is opened for. */
+    private fun addFingerprint(lockId: String, list: AccessCredentialListActivity): Int {
+        val registration = tapAdd(list)!!
+        register(lockId, registration)
+        await(lockId) { shadowOf(registration).peekNextStartedActivity() != null }
+        val naming = shadowOf(registration).nextStartedActivity
+        assertEquals(RegistrationOnFinishActivity::class.java.name, naming.component?.className)
+        // Finishing the registration returns to the list, ready for another tap.
+        registration.finish()
+        return naming.getIntExtra("slot_id", 0)
+    }
+
+    /** Runs one registration from [list] that the lock refuses: it says so and opens no naming page. */
+    private fun addRefused(lockId: String, list: AccessCredentialListActivity) {
+        val registration = tapAdd(list)!!
+        register(lockId, registration)
+        val failed = registration.getString(R.string.fingerprint_create_failed_message)
+        await(lockId) { registration.findViewById<android.widget.TextView>(R.id.registerCredentialMessage).text == failed }
+        assertNull(shadowOf(registration).peekNextStartedActivity())
+        // Finishing the failed registration returns to the list for another tap.
+        registration.finish()
+    }
+
+    /** User-r's fingerprints on [lockId] as the cloud lists them, each as slot and state; empty when it lists none. */
+    private fun cloudFingerprints(lockId: String): List<Pair<Int, String>> =
+        JsonParser.parseString(URL(cloud.baseUrl() + "locks/$lockId/users/user-r/credentials?type=FINGER").readText())
+            .asJsonObject.getAsJsonArray("finger")
+            ?.map { it.asJsonObject["slot"].asInt to it.asJsonObject["state"].asString }
+            .orEmpty()
+
     @Test
     fun theLockLearnsTheFingerprintAndTheNamingPageOpens() {
         val list = openList("lock-r1")
-        val registration = tapAdd(list)!!
-        register("lock-r1", registration)
-
-        await("lock-r1") { shadowOf(registration).peekNextStartedActivity() != null }
-        val naming = shadowOf(registration).nextStartedActivity
-        assertEquals(RegistrationOnFinishActivity::class.java.name, naming.component?.className)
         // The first fingerprint gets slot 1 on the naming page's intent, and peer reports
         // holdsCredential(1, 1).
-        assertEquals(1, naming.getIntExtra("slot_id", 0))
+        assertEquals(1, addFingerprint("lock-r1", list))
         assertTrue(peer.holdsCredential(1, 1))
+        // The cloud keeps that slot and no other.
+        assertEquals(listOf(1 to "loaded"), cloudFingerprints("lock-r1"))
+    }
+
+    /** A registration opened and left before its start is tapped adds nothing; the next one still gets the first slot. */
+    @Test
+    fun aRegistrationLeftBeforeItsStartAddsNothing() {
+        val list = openList("lock-r4")
+        val left = tapAdd(list)!!
+        // Once the start is enabled the link is up, so only the missing tap keeps the lock from
+        // learning a finger.
+        await("lock-r4") { left.findViewById<android.view.View>(R.id.registerCredentialPositive).isEnabled }
+        left.finish()
+        ShadowLooper.idleMainLooper()
+        assertFalse(peer.holdsCredential(1, 1))
+        assertTrue(cloudFingerprints("lock-r4").none { it.second == "loaded" })
+
+        assertEquals(1, addFingerprint("lock-r4", list))
+        assertTrue(peer.holdsCredential(1, 1))
+        assertEquals(listOf(1 to "loaded"), cloudFingerprints("lock-r4"))
     }
 
     /** The lock refuses (its slot holds a finger the app never heard of); a second add tap starts one registration, which clears the slot and succeeds. */
@@ -161,19 +211,14 @@
         // the first registration is refused.
         peer.enrolAtLock(1, 1)
         val list = openList("lock-r2")
-        val first = tapAdd(list)!!
-        register("lock-r2", first)
-        val failed = first.getString(R.string.fingerprint_create_failed_message)
-        await("lock-r2") { first.findViewById<android.widget.TextView>(R.id.registerCredentialMessage).text == failed }
-        // Finishing the failed registration returns to the list for a second tap.
-        first.finish()
+        addRefused("lock-r2", list)
+        // The cloud may know of the attempt, but must not count the refused finger as loaded.
+        assertTrue(cloudFingerprints("lock-r2").none { it.second == "loaded" })
 
         // tapAdd asserts that this tap starts only one registration, which this time succeeds with
         // slot 1.
-        val second = tapAdd(list)!!
-        register("lock-r2", second)
-        await("lock-r2") { shadowOf(second).peekNextStartedActivity() != null }
-        assertEquals(1, shadowOf(second).nextStartedActivity.getIntExtra("slot_id", 0))
+        assertEquals(1, addFingerprint("lock-r2", list))
+        assertEquals(listOf(1 to "loaded"), cloudFingerprints("lock-r2"))
         assertTrue(peer.holdsCredential(1, 1))
     }
 
@@ -185,20 +230,34 @@
         // registration goes to slot 2.
         AppFeaturesModel.create(JsonParser.parseString("""{"enableMultiFingerprint":true}""").asJsonObject)
         for (slot in 1..2) {
-            val registration = tapAdd(list)!!
-            register("lock-r3", registration)
-            await("lock-r3") { shadowOf(registration).peekNextStartedActivity() != null }
-            // Pass 1 expects slot_id 1 and pass 2 expects slot_id 2; each registration is finished
-            // before the next tap.
-            assertEquals(slot, shadowOf(registration).nextStartedActivity.getIntExtra("slot_id", 0))
-            registration.finish()
+            // Pass 1 expects slot_id 1 and pass 2 expects slot_id 2; addFingerprint finishes each
+            // registration before the next tap.
+            assertEquals(slot, addFingerprint("lock-r3", list))
         }
         assertTrue(peer.holdsCredential(1, 1) && peer.holdsCredential(1, 2))
-        // Reads user-r's finger credentials from the cloud as slot and state pairs. Both must be
-        // loaded, listed in slot order.
-        val held = JsonParser.parseString(URL(cloud.baseUrl() + "locks/lock-r3/users/user-r/credentials?type=FINGER").readText())
-            .asJsonObject.getAsJsonArray("finger").map { it.asJsonObject["slot"].asInt to it.asJsonObject["state"].asString }
-        assertEquals(listOf(1 to "loaded", 2 to "loaded"), held)
+        // Both must be loaded on the cloud, listed in slot order.
+        assertEquals(listOf(1 to "loaded", 2 to "loaded"), cloudFingerprints("lock-r3"))
+    }
+
+    /** The lock refuses the second finger (slot 2 holds one the app never heard of): the first stays, and trying again adds the second. */
+    @Test
+    fun aRefusedSecondFingerprintLeavesTheFirst() {
+        // Only slot 2 is taken at the lock, so the first registration succeeds and the second is
+        // refused.
+        peer.enrolAtLock(1, 2)
+        assertTrue(peer.holdsCredential(1, 2))
+        val list = openList("lock-r5")
+        AppFeaturesModel.create(JsonParser.parseString("""{"enableMultiFingerprint":true}""").asJsonObject)
+        assertEquals(1, addFingerprint("lock-r5", list))
+
+        addRefused("lock-r5", list)
+        // The refusal touches neither the lock's nor the cloud's record of the first finger.
+        assertTrue(peer.holdsCredential(1, 1))
+        assertEquals(listOf(1 to "loaded"), cloudFingerprints("lock-r5").filter { it.second == "loaded" })
+
+        assertEquals(2, addFingerprint("lock-r5", list))
+        assertTrue(peer.holdsCredential(1, 1) && peer.holdsCredential(1, 2))
+        assertEquals(listOf(1 to "loaded", 2 to "loaded"), cloudFingerprints("lock-r5"))
     }
 
     /**
@@ -234,11 +293,14 @@
         // launched here.
         val list = launch(AccessCredentialListActivity::class.java, shadowOf(access).nextStartedActivity)
         val model = ViewModelProvider(list)[CredentialListViewModel::class.java]
+        val listed = { ((model.viewState.value as? ViewModelResult.Success)?.value as? CredentialListViewModel.ViewState.GetMultiCredential)?.credentialList?.size }
         // Waits until the view model holds one credential, then advances 20 frames of 16 ms so the
-        // list can finish drawing.
-        waitFramesUntil { ((model.viewState.value as? ViewModelResult.Success)?.value as? CredentialListViewModel.ViewState.GetMultiCredential)?.credentialList?.size == 1 }
+        // list can finish drawing. A list that never loaded would lack the add action too, so the
+        // count is asserted first.
+        waitFramesUntil { listed() == 1 }
+        assertEquals(1, listed())
         repeat(20) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
-        val add = list.getString(R.string.wallet_manage_credentials_action, list.resources.getQuantityString(R.plurals.finger, 1))
+        val add = addLabel(list)
         // If the add action shows anyway, the failure message lists every text on the screen.
         assertFalse(texts(list).toString(), add in texts(list))
         // house was not built through launch, so it is not in opened and is finished here.
